Two of the meter pairing tests start by writing the same preset meter, "GD40" at 00:11:22:33:44:55, into slot 0 with two identical preference calls, and only then open the meter screen. The copies can drift apart. Each test should state in one step that it starts with a preset meter paired and the screen open. The preference values, the order of setup and every existing check must stay the same.

Today `scannedCodePairsTheMeterUnderItsMacOnce` and `deletingAPairedMeterRemovesItsPreferences` each open with the same three lines. They call `BluetoothHelper.putPreference` for `BLE_PAIRED_METER_NAME_0` with "GD40", do the same for `BLE_PAIRED_METER_ADDR_0` with "00:11:22:33:44:55", and then call `openMeters()`. Both tests depend on that starting state. The scan test expects the scanned code to land in slot 1 because slot 0 is taken. The delete test clicks the delete button of row 0 and expects that slot to be emptied. The preset is really one fixture written out twice. If someone changes the name or address in one test and not the other, they would quietly be testing different setups.

I want one private method that writes the two slot 0 preferences and then returns `openMeters()`. It goes right after `openMeters`, and both tests call it where they now have the three lines. Putting the preset into `setUp` is not an option, because `bleScanListsASupportedMeterOnlyAndPairsIt` depends on nothing being paired. Its comment says the search starts by itself in that case. I also avoid a general helper that takes a name and address. Only one preset exists, and a fixed method name says what the test starts from better than two repeated literals.

Order matters. The meter fragment probably reads the paired-meter preferences when it builds its list, so the writes must happen before the button click inside `openMeters`. The new method keeps that order: both `putPreference` calls run first, then the fragment is opened and returned. The scan test's later checks are unchanged, and so is the delete test's use of `meters.listView` and `MonitorMeterConnectionService.meters.get(0).pairedMeterCount`. The comments about the "preset meter" in both tests stay true and now point to a single definition. I give the method a short doc comment naming the meter and slot so the tests still read plainly.

Take the delete test as an example. At present it stores "GD40" and "00:11:22:33:44:55" under slot 0, opens the screen, deletes row 0, saves, and expects "" for both keys with a "?" default. After the change, the same two values reach the same keys in the same order before the screen opens, so row 0 is still the GD40 meter and the assertions see the same results. For the scan test, slot 0 is still filled before the first `scanButton` click. Both scans of "001122AABBCC" still produce "00:11:22:AA:BB:CC" in slot 1, and `BLE_PAIRED_METER_ADDR_2` is still left at "".

No check is dropped or loosened, and no test's inputs change. The helper is private, so nothing outside the class is affected. The first test keeps calling `openMeters()` directly, which keeps its empty-slot starting point clear next to the preset variants.

@@ -79,6 +79,13 @@
         return (MeterSettingFragment) activity.getSupportFragmentManager().findFragmentByTag("MeterPreferenceDialog");
     }
 
+    /** Pairs the preset meter "GD40" in slot 0, then opens the meter screen so it lists that meter. */
+    private MeterSettingFragment openMetersWithPresetInSlot0() {
+        BluetoothHelper.putPreference(app, "BLE_PAIRED_METER_NAME_0", "GD40");
+        BluetoothHelper.putPreference(app, "BLE_PAIRED_METER_ADDR_0", "00:11:22:33:44:55");
+        return openMeters();
+    }
+
     private void backAndSave(MeterSettingFragment meters) {
         // Pressing back on the meter screen raises an alert dialog. Its positive button saves the
         // pairing changes, which the checks that follow read from preferences.
@@ -123,9 +130,7 @@
     @Test
     @Config(qualifiers = "en-rGB") // the scan button is hidden for US and Canada
     public void scannedCodePairsTheMeterUnderItsMacOnce() {
-        BluetoothHelper.putPreference(app, "BLE_PAIRED_METER_NAME_0", "GD40");
-        BluetoothHelper.putPreference(app, "BLE_PAIRED_METER_ADDR_0", "00:11:22:33:44:55");
-        MeterSettingFragment meters = openMeters();
+        MeterSettingFragment meters = openMetersWithPresetInSlot0();
         assertEquals(View.VISIBLE, meters.scanButton.getVisibility());
         // The same code is scanned twice to show that a repeat does not take a second slot.
         for (int scan = 0; scan < 2; scan++) {
@@ -150,9 +155,7 @@
 
     @Test
     public void deletingAPairedMeterRemovesItsPreferences() {
-        BluetoothHelper.putPreference(app, "BLE_PAIRED_METER_NAME_0", "GD40");
-        BluetoothHelper.putPreference(app, "BLE_PAIRED_METER_ADDR_0", "00:11:22:33:44:55");
-        MeterSettingFragment meters = openMeters();
+        MeterSettingFragment meters = openMetersWithPresetInSlot0();
         // The delete button of the first row unpairs the preset meter.
         meters.listView.getAdapter().getView(0, null, meters.listView).findViewById(R.id.btn_del).performClick();
         backAndSave(meters);
